The tab tests only walk the bottom bar forward once: click the fourth child, then the fifth, then start playback. Nothing checks that going back to a tab that was already left shows its list filled again, or that the bar still works after playback has moved the dashboard to the recent-songs tab. Both are everyday paths in the app. The bar positions are also bare numbers, explained only by a comment in one place. Add cases for both paths, and make the positions read as the tabs they open, without weakening the existing assertions.

Today `bottomBarSwitchesTabs` looks up the bar with `main.findViewById(R.id.space)` and calls `bar.getChildAt(3).performClick()`. It waits until `tab(main)` is a `CategoriesFragment` and `rv_cat` is filled. Then it does the same with `getChildAt(4)` and `LatestFragment` over `rv_song_by_cat`. Finally it calls `PlayerHolder.instance.play(1)` and waits for a `RecentSongsFragment`. Each tab is visited once, and the path always runs in the same order.

That leaves two real gaps. First, a tab you come back to can fail in ways a first visit never shows. A fragment may be reused with a stale or detached adapter, or a background load may never be restarted. In those cases `filled(main, R.id.rv_cat)` would stay false on the second visit. Second, playback switches the dashboard by itself, from outside the bar. If that path replaces the fragment in `R.id.fragment_dash` in a way the bar's click handling does not expect, later clicks could silently do nothing. The current test ends right after the switch to recent songs, so it never checks this.

The positions 3 and 4 also bother me. The only hint of what they mean is the comment "Children are indexed from 0, so this clicks the fourth child of the bar". If I spread the same literals over three tests, anyone reordering the bar has to hunt down and reinterpret each one. I will add two package-level constants, `CATEGORIES_TAB = 3` and `LATEST_TAB = 4`, with a doc comment saying they count from 0. I will also add a small `click(main, child)` helper that finds `R.id.space` and clicks the child at that position. The values stay exactly 3 and 4, so the existing test clicks the same views as before. The helper is static and package-visible, like `filled` and `tab`, so sibling tests in `app` could use it. The old comment about the fourth child goes away because the constant's doc now says it. `ViewGroup` is still used inside the helper, so the import stays.

I considered folding the new paths into `bottomBarSwitchesTabs` so it simply keeps clicking. Separate tests fail more clearly, though. A broken return to a tab should not show up as a failure in the playback test, and the reverse holds too. Each new test starts its own `MainActivity` through `TestHost.start` after `TestHost.server()`, just as the existing ones do. That way `AppState.baseUrl` already points at the replacement server.

The first new test, `returningToATabShowsItFilledAgain`, clicks `CATEGORIES_TAB` and waits for categories to be shown and filled. It then clicks `LATEST_TAB` and waits the same way for latest. Last, it clicks `CATEGORIES_TAB` again and waits once more for a `CategoriesFragment` with a filled `rv_cat`. Take a dashboard where coming back reattaches a fragment whose adapter is null. Under the present lines nothing runs that path, so it passes unnoticed. Under the new test, `filled` returns false because `view.getAdapter() != null` fails, `TestHost.waitFor` gives up, and the assertion fails.

The second new test, `barStillSwitchesAfterPlaybackOpensRecentSongs`, opens latest first, so that play has the same list loaded as in the existing test. It calls `PlayerHolder.instance.play(1)` and waits for `RecentSongsFragment`. Then it clicks `CATEGORIES_TAB` and expects categories filled, and clicks `LATEST_TAB` and expects latest filled. If playback left the dashboard in a state where clicks go nowhere, `tab(main)` would stay a `RecentSongsFragment`, and the first wait after the categories click would fail.

One edge case is that `filled` looks up `rv_cat` across the whole activity. A leftover view from an earlier categories fragment could in principle satisfy it. Pairing it with `tab(main) instanceof CategoriesFragment` in the same condition, as the existing test does, means the current fragment must be categories. That is enough for these checks. Another is that `play(1)` probably relies on the queue that the latest list set up, which is why both playback paths go through latest first rather than calling play from a fresh activity.

The class header comment describes exactly two tests and says "Both poll with TestHost.waitFor". With four tests that sentence becomes false, so I will rewrite it to cover the new cases and say that all of them poll. No assertion is dropped or loosened. The existing test keeps every `waitFor` condition it has today and only swaps the literals for the constants.

@@ -1,9 +1,11 @@
 /*
  * Tests startup and tab switching on Robolectric against TestHost's API server replacement. One
  * test follows the splash screen into MainActivity and checks that the home list fills and shows
- * four known titles. The other starts MainActivity directly, clicks two bottom-bar children, then
- * starts playback and expects the recent-songs tab. Both poll with TestHost.waitFor, because lists
- * fill from background loads while the main looper runs.
+ * four known titles. The others start MainActivity directly and click bottom-bar children: one
+ * opens two tabs, then starts playback and expects the recent-songs tab; one goes back to a tab it
+ * already left and expects its list filled again; one checks that the bar still switches tabs after
+ * playback has moved the dashboard. All poll with TestHost.waitFor, because lists fill from
+ * background loads while the main looper runs.
  */
 package app;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Positions of the bottom-bar children, counted from 0, that open the categories and latest tabs. */
+    static final int CATEGORIES_TAB = 3;
+    static final int LATEST_TAB = 4;
+
     /**
      * A list counts as filled once its adapter holds at least one row; a missing view or adapter
      * counts as empty.
@@ -45,6 +51,12 @@
     static Fragment tab(MainActivity main) {
         // The dashboard's current tab is whatever fragment sits in R.id.fragment_dash.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_dash);
+    }
+
+    /** Clicks the bottom-bar child at the given position, counted from 0. */
+    static void click(MainActivity main, int child) {
+        ViewGroup bar = main.findViewById(R.id.space);
+        bar.getChildAt(child).performClick();
     }
 
     @Test
@@ -65,14 +77,40 @@
     public void bottomBarSwitchesTabs() throws Exception {
         TestHost.server();
         MainActivity main = TestHost.start(MainActivity.class, new Intent());
-        ViewGroup bar = main.findViewById(R.id.space);
-        // Children are indexed from 0, so this clicks the fourth child of the bar.
-        bar.getChildAt(3).performClick();
+        click(main, CATEGORIES_TAB);
         assertTrue(TestHost.waitFor(() -> tab(main) instanceof CategoriesFragment && filled(main, R.id.rv_cat)));
-        bar.getChildAt(4).performClick();
+        click(main, LATEST_TAB);
         assertTrue(TestHost.waitFor(() -> tab(main) instanceof LatestFragment && filled(main, R.id.rv_song_by_cat)));
         // Starting playback of item 1 is expected to switch the dashboard to the recent-songs tab.
         PlayerHolder.instance.play(1);
         assertTrue(TestHost.waitFor(() -> tab(main) instanceof RecentSongsFragment));
     }
+
+    @Test
+    public void returningToATabShowsItFilledAgain() throws Exception {
+        TestHost.server();
+        MainActivity main = TestHost.start(MainActivity.class, new Intent());
+        click(main, CATEGORIES_TAB);
+        assertTrue(TestHost.waitFor(() -> tab(main) instanceof CategoriesFragment && filled(main, R.id.rv_cat)));
+        click(main, LATEST_TAB);
+        assertTrue(TestHost.waitFor(() -> tab(main) instanceof LatestFragment && filled(main, R.id.rv_song_by_cat)));
+        // Coming back must show the categories tab with its list filled again, not an empty leftover.
+        click(main, CATEGORIES_TAB);
+        assertTrue(TestHost.waitFor(() -> tab(main) instanceof CategoriesFragment && filled(main, R.id.rv_cat)));
+    }
+
+    @Test
+    public void barStillSwitchesAfterPlaybackOpensRecentSongs() throws Exception {
+        TestHost.server();
+        MainActivity main = TestHost.start(MainActivity.class, new Intent());
+        click(main, LATEST_TAB);
+        assertTrue(TestHost.waitFor(() -> tab(main) instanceof LatestFragment && filled(main, R.id.rv_song_by_cat)));
+        PlayerHolder.instance.play(1);
+        assertTrue(TestHost.waitFor(() -> tab(main) instanceof RecentSongsFragment));
+        // Playback moved the dashboard on its own; the bar must still switch tabs afterwards.
+        click(main, CATEGORIES_TAB);
+        assertTrue(TestHost.waitFor(() -> tab(main) instanceof CategoriesFragment && filled(main, R.id.rv_cat)));
+        click(main, LATEST_TAB);
+        assertTrue(TestHost.waitFor(() -> tab(main) instanceof LatestFragment && filled(main, R.id.rv_song_by_cat)));
+    }
 }
